A roar row always shows its whole content. In a scrolling list, one very long roar can fill the screen and push the rows around it out of sight, and the reader has no way to shorten it. Long content should start folded to a few lines, ending in an ellipsis, with a small "全文" link under it that opens the full text. When open, the link should read "收起" and fold the text again. Short content should look exactly as it does now, and the existing tap actions and their codes should stay as they are.

Today the content view is filled by setContent and the shared setText helper. The helper hides the view when the text is empty and otherwise shows it with no line limit. Nothing in the row ever caps the height of roar_content_tv. A roar of forty lines becomes a forty-line row. In a pull list that reuses rows, that one row can take the whole screen, and the only way past it is to scroll. The row already owns everything about how its content is displayed: the smiley conversion, hiding when empty, and the tap behaviour. So folding belongs here, not in each owner.

The tap behaviour limits my options. onClick maps every clicked view except the diploma to 6, so tapping the content already means "reply". The listener also gets 1 before every action. I cannot turn a content tap into "open the text" without changing what owners receive for a tap they rely on today. So the fold needs its own tap target, a separate link under the content, and its clicks must never reach fire. If I sent them through fire, every owner would get a 1 followed by a code it has never seen.

There is no view in the layout for that link, and I don't want to depend on a layout change shipping together with this class. So the row builds one itself in the constructor: a plain TextView, hidden at first, with the row as its click listener. It goes into the content view's parent at the index right after the content. That puts it directly under the text, provided the parent stacks its children vertically. That is probably the case for a content block, but it still has to be checked against roar_itemdetail. If the parent turns out to be a RelativeLayout, the generic wrap-content params would put the link at the top-left, and the layout would need a proper slot.

For the fold itself I set a maximum number of lines on the content: six when folded, Integer.MAX_VALUE when open. I also set TruncateAt.END ellipsizing once in the constructor, so a folded text ends in "…" rather than being cut mid-line. The TextUtils import is already there, so the only new imports are Layout, for the measurement, and ViewGroup, for inserting the link.

Whether the link is needed can only be known after the text is laid out at the row's real width. Counting characters or newlines would be wrong, because the smiley spans and the wrapping width decide the line count. So applyContentFold posts a Runnable to the content view, and the check runs once the view has a Layout. The check treats content as long when the layout has more than six lines, which is the open case, or when the last line carries an ellipsis, which is the folded case. In the folded case, ellipsizing usually trims the layout to six lines, so the line count alone would miss it. Long content shows the link, with "全文" when folded and "收起" when open. Everything else hides it.

Rows are recycled, so a measurement queued for old content can run after the row has been rebound to new content. To drop such stale work, each call to applyContentFold raises a stamp field and captures the new value. The Runnable only acts if the stamp is still the same. The same guard covers a reader who taps the link twice quickly: only the last state gets measured.

New content always starts folded. setContent resets the expanded flag, hides the link so a stale "全文" from the previous binding does not linger for a frame, sets the text, and then applies the fold. If the text is null or empty, setText hides the content view. applyContentFold then sees that the content is not visible, keeps the link hidden, and queues nothing.

An owner that wants a row to stay open across recycling can do so. The row exposes isContentExpanded and setContentExpanded, and the owner can call the setter after setContent. The row's index is already kept for owners through setIndex, so an owner can key that memory by position. I keep the listener protocol untouched rather than inventing a new action code for "fold toggled".

Toggling itself does not hide the link before re-measuring. Hiding it would make the link flash out and back in on every tap. The Runnable simply updates the text and visibility once the new layout exists.

Two examples at a typical width. Suppose a roar wraps to ten lines. Today all ten lines show and a tap on them gives 1 then 6. With the fold, six lines show, the sixth ends in an ellipsis, and "全文" sits below. Tapping "全文" shows all ten lines, the link turns to "收起", and the listener hears nothing. Tapping the text itself still gives 1 then 6. Now suppose a roar wraps to three lines. The layout has three lines and no ellipsis, so the link stays hidden and the row looks as it does today.

The remaining edge cases are mostly about timing. If the row is never attached, the posted check may never run, or may find no Layout. In that case the link stays hidden. The content is still folded to six lines with an ellipsis, which is acceptable for a row nobody sees. Honor rows, the diploma and the reply button are untouched, because only the content view gets a line limit. The long press on the content still reports 8 and is still consumed, so it does not toggle anything.

The comments have to follow the behaviour. The file's header and the class Javadoc now describe the fold, and the class Javadoc also says that the fold link reports nothing. The comment in onClick claimed that every clicked view other than the diploma gives 6. The new link is a clicked view that gives nothing, so that comment is reworded.

A test should pin down four things. Content that lays out to more than six lines shows the link with "全文" and is capped at six lines. Toggling flips the label and the line limit without any call to the listener. Calling setContent on an expanded row folds it again. A measurement queued for old content is ignored after the row is rebound. It should also confirm that a content tap still produces exactly 1 and 6, and that a long press still produces 1 and 8.

@@ -3,14 +3,17 @@
  * action codes for one listener. Clicks on the title, content, reply button or diploma, and long
  * presses on the title or content, all go through fire. fire always reports 1 first and then the
  * action. The setters fill text views and hide each one whose text is empty. The honor part is
- * shown only for state 2 rows, through showDiploma.
+ * shown only for state 2 rows, through showDiploma. Long content is folded to a few lines with a
+ * link under it that opens or folds the text; that link is handled by the row and never fires.
  */
 package roar.jj.mobile.common;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +23,8 @@
 
 /**
  * One row of a roar list (layout roar_itemdetail). A click reports type 1 (select) and then the
- * action: 6 reply (row or reply button), 4 diploma, 8 report (long press on the row).
+ * action: 6 reply (row or reply button), 4 diploma, 8 report (long press on the row). Tapping the
+ * fold link under long content only opens or folds the text and reports nothing.
  */
 public class RoarItemView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
@@ -43,6 +47,21 @@
 	 */
 	private String m_strDiplomaDesc = null;
 	private String m_strAwardGlod = null;
+	/**
+	 * Long content is folded to this many lines until the reader opens it.
+	 */
+	private static final int CONTENT_FOLDED_LINES = 6;
+	private static final String CONTENT_UNFOLD_TEXT = "全文";
+	private static final String CONTENT_FOLD_TEXT = "收起";
+	/**
+	 * Link under the content that opens or folds it; hidden when the content fits.
+	 */
+	private TextView m_ContentToggle = null;
+	private boolean m_bContentExpanded = false;
+	/**
+	 * Raised each time the fold is applied, so a pending measurement of older content is dropped.
+	 */
+	private int m_nContentStamp = 0;
 
 	public RoarItemView(Context context, RoarActivity a_Controller, int a_nState) {
 		super(context);
@@ -55,6 +74,15 @@
 		findViewById(R.id.honor_content_diploma).setOnClickListener(this);
 		findViewById(R.id.roaritem_title_layout).setOnLongClickListener(this);
 		findViewById(R.id.roar_content_tv).setOnLongClickListener(this);
+		TextView content = (TextView) findViewById(R.id.roar_content_tv);
+		content.setEllipsize(TextUtils.TruncateAt.END);
+		m_ContentToggle = new TextView(context);
+		m_ContentToggle.setVisibility(GONE);
+		m_ContentToggle.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) content.getParent();
+		parent.addView(m_ContentToggle, parent.indexOfChild(content) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		applyContentFold();
 	}
 
 	public void setOnClickListen(OnClickRoarItemListener a_Listener) {
@@ -74,7 +102,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every clicked view other than the diploma counts as a reply, so the title, content and
+		// The fold link only opens or folds the content of this row; the listener hears nothing.
+		if (v == m_ContentToggle) {
+			setContentExpanded(!m_bContentExpanded);
+			return;
+		}
+		// Every other clicked view than the diploma counts as a reply, so the title, content and
 		// reply button all give 6.
 		fire(v.getId() == R.id.honor_content_diploma ? 4 : 6);
 	}
@@ -108,7 +141,59 @@
 	}
 
 	public void setContent(String a_strContent) {
+		// New content always starts folded; an owner that remembers a row's state can reopen it
+		// with setContentExpanded afterwards.
+		m_bContentExpanded = false;
+		m_ContentToggle.setVisibility(GONE);
 		setText(R.id.roar_content_tv, a_strContent == null ? null : RoarSmilies.changePrimaryStrToIncludingPic(a_strContent));
+		applyContentFold();
+	}
+
+	public boolean isContentExpanded() {
+		return m_bContentExpanded;
+	}
+
+	public void setContentExpanded(boolean a_bExpanded) {
+		m_bContentExpanded = a_bExpanded;
+		applyContentFold();
+	}
+
+	/**
+	 * Sets the line limit for the fold state, then measures the content once it is laid out to
+	 * decide whether the fold link is needed.
+	 */
+	private void applyContentFold() {
+		final TextView content = (TextView) findViewById(R.id.roar_content_tv);
+		content.setMaxLines(m_bContentExpanded ? Integer.MAX_VALUE : CONTENT_FOLDED_LINES);
+		final int nStamp = ++m_nContentStamp;
+		if (content.getVisibility() != VISIBLE) {
+			m_ContentToggle.setVisibility(GONE);
+			return;
+		}
+		content.post(new Runnable() {
+			@Override
+			public void run() {
+				if (nStamp == m_nContentStamp)
+					updateContentToggle(content);
+			}
+		});
+	}
+
+	/**
+	 * Content is long when it lays out to more lines than the fold allows, or when the folded
+	 * text ends in an ellipsis.
+	 */
+	private void updateContentToggle(TextView a_Content) {
+		Layout layout = a_Content.getLayout();
+		if (layout == null || a_Content.getVisibility() != VISIBLE) {
+			m_ContentToggle.setVisibility(GONE);
+			return;
+		}
+		int nLines = layout.getLineCount();
+		boolean bLong = nLines > CONTENT_FOLDED_LINES
+				|| (nLines > 0 && layout.getEllipsisCount(nLines - 1) > 0);
+		m_ContentToggle.setText(m_bContentExpanded ? CONTENT_FOLD_TEXT : CONTENT_UNFOLD_TEXT);
+		m_ContentToggle.setVisibility(bLong ? VISIBLE : GONE);
 	}
 
 	public void setTime(String a_strTime) {
